When a company has branding, the external systems list sits on that company's main colour, but the lines between rows still come from the app theme. A theme line chosen for a default background can all but vanish on a dark or saturated brand colour, so rows run together. On a branded screen the separators should be thin lines that stay readable against whatever main colour is in use, whether the branding or the list arrives first. Attaching the list again must not pile up extra separators, as it does today. Unbranded companies keep the theme's separator.

The branding step on this screen paints the content background with the main brand colour and then hands the status bar, the action bar and the progress bar to the theme helper. Nothing in it touches the list. The separators are created elsewhere, in setAdapter, as a DividerItemDecoration that is never given a drawable of its own, so it falls back to the list divider the activity theme supplies.

That is the cause of the problem. The theme's line is fixed, while the surface behind it changes per company. A typical light theme uses a faint translucent dark line, which works on white and almost disappears on navy. I have not confirmed which divider this theme resolves to, but the weakness holds either way: one fixed line cannot suit every brand colour, and the code never relates the two.

There is a second fault in the same method. Each call to setAdapter constructs a new decoration and adds it to the recycler view, and nothing removes the previous one. Item decorations accumulate, and each contributes its own offset, so a second call leaves two dividers' worth of space under every row. If I am going to restyle the divider, I need a single one I can refer to, so this has to be settled as part of the same work.

So I keep the decoration in a field, create and add it only when that field is null, and reuse it afterwards. The layout manager and the adapter are still set on every call as now. The orientation is still read from the layout manager when the divider is first built; each call builds that manager with the same default constructor, so the orientation cannot drift from the divider that is kept.

The order in which branding and the adapter arrive is the awkward part. I expect branding to come during activity setup and the adapter after loading, but the two methods are independent and nothing in them enforces that order. Rather than rely on it, setupBranding stores a prepared drawable and setAdapter stores the decoration, and both then call one small method that acts only when both exist. Whichever comes second completes the job.

For the colour itself, I considered using another brand colour for the line. The only one this code reads is the main colour, and the line sits on exactly that, so it would be invisible. Assuming another colour on the branding model would be a guess, and even a real one need not contrast with the main colour. Deriving the line from the background is safer: a translucent white on dark colours and a translucent black on light ones. At about a quarter opacity it lets the brand colour through and stays quieter than the row content.

To decide between dark and light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255, and call anything below 128 dark. Averaging the channels equally would be simpler, but it overrates blue and underrates green, and saturated brand colours are exactly where that matters. The integer arithmetic needs only Color.red, Color.green and Color.blue, so it brings in no dependency and no concern about newer platform calls.

Take a navy main colour of 0xFF102A5C. Today the background turns navy and the separator stays whatever the theme gives. With the new code the channels are 16, 42 and 92, the brightness works out at 39, and the line becomes 0x40FFFFFF, a soft white that lifts the navy visibly. For a yellow of 0xFFFFD54F the channels are 255, 213 and 79, the brightness is 210, and the line becomes 0x40000000, a soft black. Today both companies get the identical theme line.

The drawable is a plain GradientDrawable with a solid colour. DividerItemDecoration takes its thickness from the drawable's intrinsic size, so a ColorDrawable would not do, since it has none and no proper line would be drawn. I set the size to one dp rounded to pixels, which is 2 pixels at a density of 2 and still 1 pixel at 0.75. Giving both dimensions the same value means the drawable does not care about the list's orientation.

Because that thickness may differ from the theme's, swapping the drawable on an attached decoration is not enough: rows already laid out would keep their old offsets. The shared method therefore asks the recycler view to invalidate its item decorations, which also covers branding that arrives after the rows are on screen. If different branding arrives later, the stored drawable is replaced and the same path refreshes the list.

With null branding, nothing is stored, the shared method returns early and the decoration keeps the theme's divider, so an unbranded company sees the same single line as now. One limit I accept is that the brightness check ignores the alpha of the main colour; a fully transparent value would be read as black. A main brand colour is presumably opaque, so I leave that alone. The header comment lists what branding recolours, so it has to mention the row dividers too. The screen is launched from the dashboard and profile editor presenters with only a company key, and that contract does not change.

Tests should pin down both orders, branding then adapter and adapter then branding, and expect the same divider in each. They should check the colour choice on one dark and one light value and on either side of the limit: a grey with every channel at 127 takes the white line, and one at 128 takes the black. Calling setAdapter twice should leave the recycler view with an item decoration count of one, and null branding should leave the theme divider in place.

@@ -4,13 +4,18 @@
  * injected presenter obtains it through getCompanyKey. setupDependencies wraps this activity in
  * ExternalSystemsListModule, so the presenter receives it as its view. The presenter then calls
  * setAdapter to attach the list adapter and hideProgress once loading ends. When branding is
- * present, it recolours the background, status bar, action bar and progress bar.
+ * present, it recolours the background, status bar, action bar, progress bar and the dividers
+ * between rows. Branding and the adapter may arrive in either order.
  */
 package com.belretec.floor.activities.externalSystemsList;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,11 +34,24 @@
 
 public class ExternalSystemsListActivity extends FloorBaseActivity implements ExternalSystemsListView {
 
+    // Translucent, so the brand colour shows through and the line stays quieter than the rows.
+    @ColorInt
+    private static final int DIVIDER_ON_DARK = 0x40FFFFFF;
+    @ColorInt
+    private static final int DIVIDER_ON_LIGHT = 0x40000000;
+    private static final float DIVIDER_THICKNESS_DP = 1f;
+    // Brightness runs from 0 to 255; anything below this counts as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     @Inject
     ExternalSystemsListPresenterContract presenter;
 
     private ExternalSystemsListBinding binding;
     private String companyKey;
+    // Null until setAdapter has attached the list.
+    private DividerItemDecoration dividerDecoration;
+    // Null while no branding has been supplied; the theme's divider is used then.
+    private Drawable brandedDivider;
 
     /**
      * Builds the extras for launching this screen; readArgumentsData reads the value back with
@@ -86,6 +104,8 @@
             ThemeHelper.brandActivityStatusBar(this, branding);
             ThemeHelper.brandActionBar(getSupportActionBar(), branding);
             ThemeHelper.tintProgressBar(binding.progressBar, branding);
+            brandedDivider = createBrandedDivider(branding.getColorMain());
+            applyBrandedDivider();
         }
     }
 
@@ -101,11 +121,14 @@
     @Override
     public void setAdapter(AdapterExternalProviders adapter) {
         // Vertical list with a divider between rows; the divider takes the layout manager's
-        // orientation so the two agree.
+        // orientation so the two agree. Decorations accumulate, so it is added only once.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this,
-                linearLayoutManager.getOrientation());
-        binding.recyclerView.addItemDecoration(mDividerItemDecoration);
+        if (dividerDecoration == null) {
+            dividerDecoration = new DividerItemDecoration(this,
+                    linearLayoutManager.getOrientation());
+            binding.recyclerView.addItemDecoration(dividerDecoration);
+        }
+        applyBrandedDivider();
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -115,4 +138,38 @@
         // Same layout resource that initBindings inflates.
         return R.layout.activity_external_system_settings;
     }
+
+    /**
+     * Puts the branded divider on the list. Does nothing until both the branding and the list
+     * have arrived, so setupBranding and setAdapter may run in either order.
+     */
+    private void applyBrandedDivider() {
+        if (dividerDecoration == null || brandedDivider == null) {
+            return;
+        }
+        dividerDecoration.setDrawable(brandedDivider);
+        // The thickness may differ from the theme's divider, so row offsets are measured again.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Builds a thin line that stays readable on the given background colour.
+     */
+    private Drawable createBrandedDivider(@ColorInt int backgroundColor) {
+        float density = getResources().getDisplayMetrics().density;
+        int thickness = Math.round(DIVIDER_THICKNESS_DP * density);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(isDarkColor(backgroundColor) ? DIVIDER_ON_DARK : DIVIDER_ON_LIGHT);
+        // The decoration takes the line's thickness from the drawable's intrinsic size.
+        divider.setSize(thickness, thickness);
+        return divider;
+    }
+
+    private static boolean isDarkColor(@ColorInt int color) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
